When a field is marked as an error, it keeps its error background until the set time runs out, even after the user has started entering text. With long error times, a corrected field still looks wrong. The normal background should return as soon as a change leaves the field holding non-blank text. Blank text should leave the error and its timing alone.

Today setErrorState swaps in input_background_error and posts errorRunnable with the requested delay. The only thing it ever cancels is its own earlier post, and the change watcher's afterTextChanged deals with the clear icon and the listener but never with the error. So the error lasts exactly as long as the caller asked, whatever the user does meanwhile. That is tolerable for the 2000 ms of showError, but PlanPrestartFragment asks for 15000 ms on its name field, long enough to type a whole name under an error background.

I want the watcher to end the error, because it already sees every change and no screen then has to do anything. Shortening the delays in callers would only hide the problem and would make the error easier to miss when nobody types. Running errorRunnable early reuses the same restore as the timer, so the tint comes out the same. To avoid restoring on every keystroke, I compare the container's background with the saved background drawable: they differ while the error drawable is in place. This assumes nothing else replaces the container's background, which still has to be checked because that field is probably reachable from outside.

Only non-blank text should count. KanbanInfoEditorActivity raises the error when isInputEmpty is true, so a lone space must not dismiss it, and neither should emptying the field. A non-blank setInput also ends the error, which is reasonable since the content has changed. The check belongs before the inputListener call, so that a listener which rejects the new text and raises the error again has the last word. The pending callback has to be removed as well, otherwise the old timer would still fire and run a needless second restore, unless a later error cancelled it first.

Take setErrorState(15000) at 0 ms and "T" typed at 1000 ms: now the normal background returns at 15000 ms, and with the change it returns at 1000 ms. If " " is typed instead, both give 15000 ms. A test should pin down those two cases, plus a second error raised after an early end, which must last its full time. The comments on showError and setErrorState state fixed times, so they need the new condition.

@@ -203,6 +203,12 @@
                                 iconView.setVisibility(VISIBLE);
                             }
 
+                            // Done before the listener runs, so an error it raises for the new
+                            // text stays.
+                            if (!isInputEmpty()) {
+                                endErrorState();
+                            }
+
                             if (inputListener != null) {
                                 // The listener always receives trimmed text.
                                 inputListener.onInputChanged(s.toString().trim());
@@ -274,7 +280,7 @@
     }
 
     /**
-     * Shows the error state for 2000 ms.
+     * Shows the error state for 2000 ms, or until a tracked change leaves non-blank text.
      */
     public synchronized void showError() {
         setErrorState(2000);
@@ -296,7 +302,7 @@
 
     /**
      * Cancelling first restarts the timer, so errors at 0 ms and 1500 ms with 2000 ms each restore
-     * the normal background at 3500 ms.
+     * the normal background at 3500 ms, unless a tracked change leaves non-blank text sooner.
      */
     public synchronized void setErrorState(long showTime) {
         editText.requestFocus();
@@ -304,6 +310,19 @@
 
         handler.removeCallbacks(errorRunnable);
         handler.postDelayed(errorRunnable, showTime);
+    }
+
+    /**
+     * Restores the normal background at once and drops the pending timer.
+     */
+    private synchronized void endErrorState() {
+        // Outside the error state the container already holds the saved drawable.
+        if (container.getBackground() == background) {
+            return;
+        }
+
+        handler.removeCallbacks(errorRunnable);
+        errorRunnable.run();
     }
 
     /**
